The building picker only lets people tick one row at a time, so choosing every building in a large project is tedious, and so is clearing them all. Please offer a 全选 row at the top of the multi-select list whenever there is more than one building. Tapping it should tick or untick every building, and it should show as ticked only while all of them are. Buildings already named in the field must count as selected as soon as the popup opens, including those further down that have not been scrolled to. The single-select frame list stays as it is.

The multi-select popup offers nothing but individual checkboxes. showPopupList builds a PopupListMultipleChoiceAdapter and hands it to the ListView, and each row's listener writes one flag on one BuildingsBean through buildingsBean.setChecked(isChecked). Ticking twenty buildings therefore takes twenty taps, with scrolling in between. That is the gap I want to close.

A select-all control has to know the state of every building, and today that state isn't settled when the popup opens. The TextView text is split into hasSelectedStrings in the constructor, but the tokens are only compared with building names inside getView, as each row is bound. A building below the visible part of the list keeps whatever flag it already has until somebody scrolls to it.

That laziness would break the feature in both directions. If the text names all the buildings but half the rows are unbound, the select-all box would wrongly open unticked. Worse, if the user clears everything and then scrolls down, a row bound for the first time would still find its unused token and tick itself again. So the matching has to happen once, for all buildings, before any row is shown.

Take a project with buildings 1# to 20#, all flags clear, and the field text "1#  15#". The split gives "1#", "" and "15#". Under the present lines, if only the first ten rows have been bound, 1# is checked and 15# still has a false flag, so anything that reads the flags at confirmation would miss it. With matching done in the constructor, both flags are true before the list appears, and the select-all box opens unticked because the other eighteen are not checked. This is a visible improvement in its own right, so the request mentions it.

I keep the matching rules as they are: it only ever sets true, takes buildings in list order, and blanks a token after its first match so that one token checks at most one building. Because the tokens are then needed only during construction, hasSelectedStrings can become a local variable. The matching is limited to type 0, since getView does it only in the type 0 branch today, and it checks that buildingsList is not null, which is probably the case for empty input.

For the control itself, I prefer a header row in the ListView to a new button in the popup's header bar. A button would need a layout change, whereas the row layout item_lv_confirm_visit and its checkbox already exist and match the rows beneath. A fake first entry inside the adapter would shift every position and risk ending up among the selected buildings. A ListView header leaves the adapter's positions alone, and it isn't recycled as a normal row. It has to be added before setAdapter, because Android versions before KitKat reject a later addHeaderView.

The box and the rows have to stay in step without triggering each other endlessly. The box gets a click listener, so setting its state from code never fires it. A tap calls setAllChecked with the new state, which writes every flag first and then calls notifyDataSetChanged. While rows rebind, an old row listener may fire, but the tag already points to the new bean, so it writes back the value that bean already has. The refresh it then triggers computes the same answer for the box.

In the other direction, each row's listener calls refreshCheckAll after writing its flag. With 1#, 2# and 3# all ticked by hand, the box ticks itself on the third tap; unticking 2# then clears it while 1# and 3# stay checked. Tapping the box at that point ticks all three again. With only one building the row would just duplicate that building, so I add it only when the adapter's count is above one.

Callers need no change. Tab1 calls showPopupList(0, activity, buildingsList, tvOnSellSelect, TEXT_TV_MULTI_EMPTY), and the signature stays put. The tabs also use clearChecked on the same list, probably before opening the popup, which is exactly when matching by text matters most. One thing I leave alone: a tick goes straight to the bean, so leaving the popup without confirming probably keeps the flags changed. Select-all behaves the same way as a single row there, and altering it would be a separate decision.

A test should build the adapter with several buildings and the text "1#  3#", and check that 1# and 3# are checked before getView is ever called. It should also confirm that clearing all and then binding every row leaves them all unchecked, that the box follows individual ticks both ways, and that neither a type 1 list nor a one-building list gets the extra row. The recycled-row path is worth a manual look on a device with a list long enough to scroll.

@@ -171,6 +171,22 @@
         // Overrides the width given to the constructor, so the popup spans the full window width.
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);//设置popupwindow的宽度
         final PopupListMultipleChoiceAdapter adapter = new PopupListMultipleChoiceAdapter(activity, list, type, tv, popupWindow);
+        // With a single building a select-all row would only repeat that building.
+        if (type == 0 && adapter.getCount() > 1) {
+            View allView = View.inflate(activity, R.layout.item_lv_confirm_visit, null);
+            final CheckBox cbAll = ViewHolder.get(allView, R.id.checkbox_item_lv_confirm_visit);
+            cbAll.setText("全选");
+            // A click listener stays silent when the adapter sets the checked state itself.
+            cbAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.setAllChecked(cbAll.isChecked());
+                }
+            });
+            adapter.setCheckAllBox(cbAll);
+            // Before Android 4.4 a header must be added before setAdapter.
+            lv.addHeaderView(allView);
+        }
         lv.setAdapter(adapter);
 
         // Dims the activity to 40% opacity while the popup is open; onDismiss restores it to 1.
@@ -241,10 +257,9 @@
         private int type;
         private TextView tv;
         /**
-         * Tokens of the TextView text at construction; a token is blanked once matched, so it
-         * checks at most one row.
+         * The select-all box above the rows; null when the popup shows none.
          */
-        private String[] hasSelectedStrings;
+        private CheckBox cbAll;
         private PopupWindow popupWindow;
         private List<ProjectMarketingControlGet.DataBean.BuildingsBean> buildingsList;
 
@@ -256,7 +271,7 @@
             this.popupWindow = popupWindow;
             // The split is on single spaces, so "A  B" yields "A", "" and "B"; the empty token
             // matches no name.
-            hasSelectedStrings = tv.getText().toString().split(" ");
+            String[] hasSelectedStrings = tv.getText().toString().split(" ");
             this.list = list;
             // A building list is used as is, so checks write into the caller's beans. A frame list
             // is copied into new BuildingsBean objects with id and name. Null or empty input
@@ -275,6 +290,42 @@
                     }
                 }
             }
+            // Every building is matched here, so rows never scrolled to count as well. This only
+            // ever sets true, so a check already on a shared bean stays. A token is blanked once
+            // matched, so it checks at most one row.
+            if (type == 0 && buildingsList != null && !TextUtils.isEmpty(tv.getText().toString()))
+                for (ProjectMarketingControlGet.DataBean.BuildingsBean buildingsBean : buildingsList) {
+                    for (int i = 0; i < hasSelectedStrings.length; i++) {
+                        if (hasSelectedStrings[i].equals(buildingsBean.getName())) {
+                            buildingsBean.setChecked(true);
+                            hasSelectedStrings[i] = "";
+                            break;
+                        }
+                    }
+                }
+        }
+
+        void setCheckAllBox(CheckBox cbAll) {
+            this.cbAll = cbAll;
+            refreshCheckAll();
+        }
+
+        void setAllChecked(boolean checked) {
+            for (ProjectMarketingControlGet.DataBean.BuildingsBean buildingsBean : buildingsList)
+                buildingsBean.setChecked(checked);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks the select-all box only while every building is checked.
+         */
+        private void refreshCheckAll() {
+            if (cbAll == null)
+                return;
+            boolean allChecked = true;
+            for (ProjectMarketingControlGet.DataBean.BuildingsBean buildingsBean : buildingsList)
+                allChecked &= buildingsBean.isChecked();
+            cbAll.setChecked(allChecked);
         }
 
         @Override
@@ -305,16 +356,6 @@
                 final ProjectMarketingControlGet.DataBean.BuildingsBean buildingsBean = buildingsList.get(position);
                 cb.setText(buildingsBean.getName());
                 cb.setTag(buildingsBean);
-                // Pre-checking only ever sets true, so a check already on a shared bean stays. Row
-                // "A" with text "A  B" checks and blanks the first token.
-                if (!TextUtils.isEmpty(tv.getText().toString()))
-                    for (int i = 0; i < hasSelectedStrings.length; i++) {
-                        if (hasSelectedStrings[i].equals(buildingsBean.getName())) {
-                            buildingsBean.setChecked(true);
-                            hasSelectedStrings[i] = "";
-                            break;
-                        }
-                    }
                 // The tag was set to the new bean above and the old listener reads its bean from
                 // the tag. On a recycled row, setChecked therefore writes the new bean's own value
                 // back to it.
@@ -324,6 +365,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         ProjectMarketingControlGet.DataBean.BuildingsBean buildingsBean = (ProjectMarketingControlGet.DataBean.BuildingsBean) buttonView.getTag();
                         buildingsBean.setChecked(isChecked);
+                        refreshCheckAll();
                     }
                 });
             } else if (type == 1) {
